Scene lists (a SKU's next-request scenes, a pop-up button's next-request scenes) are plain lists of key/value pairs. The scene type itself offers no way to find the value for a given key, to turn such a list into a key-to-value map, or to build a list from a map. Each caller has to write its own loop. Those loops can disagree on duplicate keys, scenes without a key and null lists. We want one place that defines these rules, with a stable order when a list is built from a map, so the same map always gives the same encoded list.

The class is a small message that pairs an optional integer `scene_key` with an optional string `scene_value`. It has constructors, equality that includes unknown bytes, a cached hash, a builder copy and a toString. That is enough to carry one pair. Elsewhere in the program these pairs live in lists, such as `SKU.sku_next_request_scene` and the `next_request_scene` list passed to `PopUpButtonExtraInfo`. Whoever reads such a list wants the value that belongs to a particular key. Right now the only way to get it is to walk the list by hand and compare `scene_key` yourself.

That hand-written walk is where behaviour can drift. Both fields are nullable Integer and String references. A naive `scene.scene_key == key` against an `int` unboxes and throws when the key is null. A loop that stops at the first match and another that keeps the last one give different answers when a key repeats. A null list or a null element has to be guarded at every call site. The message type is the natural owner of these rules, because it already owns the meaning of the pair.

I want three things. The first is a lookup of the value for a key within a list. The second is a conversion from a list to a map. The third is a conversion from a map back to a list of scenes. For the single-scene check I add an instance method `hasKey(int key)`. It is true only when `scene_key` is non-null and its `intValue()` equals the argument, so a scene without a key matches nothing and never unboxes null. The lookup `findValue(List<NextRequestScene>, int)` uses it, so the null-key rule for matching a key lives in one spot, while `toMap` makes its own null check.

Duplicates need one rule, and it should be the same across the lookup and the map conversion. With a map, the natural behaviour of `put` is that the later value wins. So `findValue` also keeps scanning and returns the value of the last matching scene rather than stopping at the first. That way `findValue(list, k)` always equals `toMap(list).get(k)`, which is an easy property for a test to pin down.

`toMap` returns a `LinkedHashMap`. Callers iterating it then see keys in the order they first appear in the list, which preserves the list's intent as far as a map can. A repeated key keeps its original position but takes the later value, because that is how `LinkedHashMap.put` treats an existing key. Scenes whose key is null, and null elements, are skipped, since they cannot be addressed by key. A scene with a key but no value maps that key to null. That keeps the distinction visible through `containsKey`, which `findValue` alone cannot express because it returns null both for "absent" and for "present without value". A null list gives an empty map rather than null, so callers can iterate without a guard.

For the reverse direction I considered iterating the given map directly. But the resulting list would then depend on whatever iteration order the caller's map has. A `HashMap` would give an order unrelated to insertion, and two equal maps could produce lists in different orders. Those lists would not be equal under this class's `equals` and would encode differently. Copying into a `TreeMap` first gives ascending key order regardless of the input map type. That is the stable outcome the task asks for. The one cost is that a null key cannot be ordered. Constructing the `TreeMap` then throws `NullPointerException`, and I document that rather than silently dropping the entry. A null value is fine and becomes a scene with `scene_value` null. A null map gives an empty list.

Some examples. Take the list (1,"a"), (2,null), (1,"b"), (null,"c"). Today there is no method to ask for key 1, and each caller decides for itself. With the new helpers, `findValue(list, 1)` returns "b", `findValue(list, 2)` returns null, and `findValue(list, 3)` returns null. `toMap(list)` gives {1="b", 2=null}, with 1 first because it appeared first, and the keyless scene is ignored. Going the other way, `fromMap` on a map holding 3→"x" and 1→"y" yields two scenes. Their toString output is `NextRequestScene{scene_key=1, scene_value=y}` and then `NextRequestScene{scene_key=3, scene_value=x}`, whatever order the source map iterates in.

A round trip is deliberately lossy, and I state that in the comments rather than hide it. `fromMap(toMap(list))` drops unknown bytes, keyless scenes and earlier duplicates, and it reorders by key. That is the expected price of going through a map. Callers who need the exact list should keep the list.

None of the existing members change. The fields, constructors, `ADAPTER`, `equals`, `hashCode`, `newBuilder` and `toString` are untouched, so the wire format and existing callers behave exactly as before. The new methods are additive and static except for `hasKey`. Only `java.util` types are needed: `ArrayList`, `LinkedHashMap`, `List`, `Map` and `TreeMap`. I add them as their own import group after the okio import, matching the grouped style already used. The header comment lists what the class provides, so it has to mention the helpers too, or it becomes incomplete.

Placement follows the class layout. `hasKey`, `toMap` and `findValue` go right after the full constructor, next to the other code that defines what a scene is. `fromMap`, which builds new instances, goes at the end after `toString`.

A test should cover several cases. `hasKey` needs a null key, a match and a mismatch. `findValue` needs a null list, a null element, a missing key, a repeated key where the last value wins, and a key whose value is null. `toMap` needs key order by first appearance with a later duplicate value, and keyless scenes skipped. `fromMap` needs a null map giving an empty list, output sorted by key for a `HashMap` input, a null value carried through, and a null key throwing `NullPointerException`. The test should also assert that `findValue(list, k)` equals `toMap(list).get(k)` for every key in a mixed list.

@@ -2,6 +2,8 @@
  * Pairs an integer scene key (tag 1, INT32) with a string scene value (tag 2) as a Wire message.
  * Both fields may be null, and the class provides the constructors, value equality including
  * unknown bytes, a cached hash, a builder copy and a compact toString built from them.
+ * Static helpers look up a value by key in a list of scenes and convert between such a list and
+ * a key-to-value map, with one shared rule for missing keys and duplicates.
  */
 package shop.data.proto;
 
@@ -14,6 +16,12 @@
 import com.squareup.wire.WireField;
 
 import okio.ByteString;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NextRequestScene extends Message<NextRequestScene, NextRequestSceneBuilder> {
     public static final ProtoAdapter<NextRequestScene> ADAPTER = new NextRequestSceneAdapter();
@@ -37,6 +45,49 @@
         super(ADAPTER, unknownFields);
         this.scene_key = scene_key;
         this.scene_value = scene_value;
+    }
+
+    /**
+     * True when this scene carries the given key; a scene without a key matches nothing.
+     */
+    public boolean hasKey(int key) {
+        return this.scene_key != null && this.scene_key.intValue() == key;
+    }
+
+    /**
+     * Collects scenes into a map from scene key to scene value, in the order in which keys first
+     * appear. Null lists, null elements and scenes without a key are skipped; when a key repeats,
+     * the later scene's value replaces the earlier one. A scene with a key but no value maps the
+     * key to null. Unknown bytes are not carried over.
+     */
+    public static Map<Integer, String> toMap(List<NextRequestScene> scenes) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        if (scenes == null) {
+            return result;
+        }
+        for (NextRequestScene scene : scenes) {
+            if (scene != null && scene.scene_key != null) {
+                result.put(scene.scene_key, scene.scene_value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the last scene whose key equals the given key, matching what toMap
+     * keeps for a repeated key, or null when no scene has the key or its value is null.
+     */
+    public static String findValue(List<NextRequestScene> scenes, int key) {
+        String found = null;
+        if (scenes == null) {
+            return found;
+        }
+        for (NextRequestScene scene : scenes) {
+            if (scene != null && scene.hasKey(key)) {
+                found = scene.scene_value;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -96,4 +147,20 @@
         // "NextRequestScene{scene_key=5}".
         return b.replace(0, 2, "NextRequestScene{").append('}').toString();
     }
+
+    /**
+     * Builds one scene per map entry in ascending key order, so the resulting list does not depend
+     * on the map's iteration order. A null map gives an empty list and a null value gives a scene
+     * without a value; a null key cannot be ordered and throws NullPointerException.
+     */
+    public static List<NextRequestScene> fromMap(Map<Integer, String> values) {
+        List<NextRequestScene> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(values).entrySet()) {
+            result.add(new NextRequestScene(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 }
